A slider position assigned from code before its maximum is silently lost. If `progress` goes above the current `max`, the seek bar cuts it down, and raising `max` afterwards leaves the slider at the wrong value. The assigned position should take effect once `max` allows it, unless the user has touched or moved the slider, or code has assigned another `progress`, in the meantime. Until then `progress` should keep returning the position really displayed. Assigning `max` from code should also stop sending `onProgressChanged` to the listener, just as assigning `progress` already does, so that listeners never mistake setup for a change.

`PlainSliderDelegateView` passes `max` and `progress` straight to the seek bar, and the two properties depend on each other there. A `SeekBar` limits its progress to its current maximum at the moment of assignment. The `progress` setter hands over the value and keeps nothing, so whatever lies above the maximum is gone once the setter returns. The result therefore depends on the order in which two independent properties are assigned, and nothing in the `SliderDelegate` property names warns a caller about that.

A concrete case shows the loss. Suppose the seek bar's maximum is 100, which is the platform default, and code assigns `progress = 150` followed by `max = 200`. Under the present setters, the first assignment leaves the seek bar at 100. The second raises the maximum but does not touch the progress, so `progress` reads 100. The caller asked for 150 out of 200 and gets a plausible but wrong value, with no exception to point at the cause.

The `max` setter has a second weakness. It assigns `binding.seekBar.max` while `seekBarListener` is attached. When the maximum really changes, the platform refreshes the progress and calls the change listener with its from-user argument set to false. With progress at 80, assigning `max = 50` therefore makes the outer listener receive `onProgressChanged` with 50 and false. The `progress` setter deliberately avoids such a notification by detaching the listener. The two belong together, because a maximum that also restores a postponed position would otherwise produce even more callbacks during setup.

I want to remember only what the seek bar cannot hold. A nullable `pendingProgress` stores an assigned value when it exceeds the seek bar's maximum, and is null otherwise. Both setters go through `applyProgress`, which assigns the seek bar first and then compares the value with `binding.seekBar.max`. Reading the maximum back, instead of trusting the number a caller passed, matters because the platform corrects a negative maximum itself. In the example, 150 is kept while the seek bar shows 100. Assigning 200 then applies 150, which fits, so `pendingProgress` becomes null again.

The other obvious design is to remember every assigned progress and reapply it whenever `max` changes. I decide against it because it alters sequences that involve no out-of-range value. With progress at 80, lowering `max` to 50 and raising it back to 100 leaves the slider at 50 today. A permanently remembered 80 would make it jump back. With the narrower rule, 80 was within range when it was assigned, so nothing is pending and the slider stays at 50. Rejecting a progress above the maximum with an exception is no better, since it would break callers that merely assign in the other order.

A maximum can also grow in steps. If 150 is pending and `max` becomes 120, `applyProgress` moves the seek bar to 120 and keeps 150, because it still exceeds the maximum. A later `max = 200` then reaches 150. If code assigns a progress within range in between, that newer value replaces the pending one by resetting it to null. The last assignment from code always wins, which is what a caller expects of a property.

The user has to win over a postponed value as well. If someone drags the slider to 40 while 150 is pending, raising the maximum must not pull it away from 40. Clearing `pendingProgress` in `onProgressChanged` when `byUser` is true covers this, including keyboard changes, which do not begin with a touch. That alone misses a touch that ends on the same position, because an unchanged progress causes no callback. I therefore also clear it in `onStartTrackingTouch`. The check on `byUser` keeps platform callbacks that do not come from the user from discarding the request.

Both setters need the same detach and attach sequence, so I move it into a small helper, `withoutNotifying`, and keep the explanation of the sequence there. Restoring the pending value happens inside the same block as the new maximum, so the listener hears about neither step. Making the helper inline avoids allocating a lambda for each assignment, and giving it a plain `() -> Unit` parameter lets me leave the seek bar's concrete type out of the signature. The `progress` getter still reads the seek bar, so it returns 100 and not 150 while the request waits; reporting a position that is not on screen would be misleading. The header comment says that there are no backing fields, which is no longer accurate, so it has to be reworded.

The interface and the constructor stay as they are, so a construction such as `PlainSliderDelegateView(requireContext())` compiles as before. The one thing that somebody could rely on is the callback with false after assigning `max`. A listener that probably updates a label from it would now have to read `progress` after assigning. It is worth checking the listeners for that, although such a listener already gets nothing when `progress` is assigned.

Tests should pin down both assignment orders ending at 150 out of 200, the step through 120, and the sequence 80, 50, 100 that stays at 50. They should also check that a touch or a user change drops the pending value, and that a later in-range assignment does too. Finally, a recording listener should receive no `onProgressChanged` when `max` is lowered below the current progress, and should still receive the user's changes afterwards, which proves that `seekBarListener` is attached again.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated seek bar and exposes it as a SliderDelegate. max, progress and content
- * description are stored only on the seek bar, with no backing fields here. Seek bar callbacks are
- * relayed to the outer listener, and nothing is relayed while it is null. Progress set from code
- * is applied with the seek bar's listener detached, so only user changes are reported.
+ * description are read from the seek bar. The only value kept here is a progress set from code
+ * above the current max, until max allows it or the user takes over. Seek bar callbacks are
+ * relayed to the outer listener, and nothing is relayed while it is null. Max and progress set
+ * from code are applied with the seek bar's listener detached, so neither assignment is reported.
  */
 package com.rensabex.talsania.ui.views
 
@@ -26,11 +27,21 @@
      */
     private val binding = SeekBarItemBinding.inflate(context.layoutInflater, this)
 
+    /**
+     * Progress set from code that exceeds the seek bar's current max, or null if there is none.
+     * The seek bar shows its max meanwhile, and the value is applied again when max changes.
+     */
+    private var pendingProgress: Int? = null
+
     private val seekBarListener = SpecialSeekBarListener(
         onProgressChanged = { value, byUser ->
+            // Key presses change the progress without a preceding touch.
+            if (byUser) pendingProgress = null
             listener?.onProgressChanged?.invoke(value, byUser)
         },
         onStartTrackingTouch = {
+            // A touch counts as the user's choice even if it leaves the progress unchanged.
+            pendingProgress = null
             listener?.onStartTracking?.invoke()
         },
         onStopTrackingTouch = {
@@ -59,25 +70,17 @@
     override var max: Int
         get() = binding.seekBar.max
         set(value) {
-            binding.seekBar.max = value
+            // The seek bar reports its progress again when max changes, which is not a user change.
+            withoutNotifying {
+                binding.seekBar.max = value
+                pendingProgress?.let { applyProgress(it) }
+            }
         }
 
     override var progress: Int
         get() = binding.seekBar.progress
         set(value) {
-            // seekBarListener is attached in init and attached again here after a programmatic
-            // change, so user drags always reach the listener.
-            binding.seekBar.run {
-                /*
-                 * Detach the listener so that a programmatic
-                 * change does not notify it
-                 */
-                setOnSeekBarChangeListener(null)
-                // Inside run, progress refers to the seek bar's own property, not this view's, so
-                // the setter does not call itself.
-                progress = value
-                setOnSeekBarChangeListener(seekBarListener)
-            }
+            withoutNotifying { applyProgress(value) }
         }
 
     /**
@@ -88,4 +91,24 @@
         set(value) {
             binding.seekBar.contentDescription = value
         }
+
+    /**
+     * Moves the seek bar as close to the value as its max allows. A value above max is kept in
+     * pendingProgress, any other value replaces what was pending.
+     */
+    private fun applyProgress(value: Int) {
+        binding.seekBar.progress = value
+        // Compared with the seek bar's own max, since it may correct the max it is given.
+        pendingProgress = value.takeIf { it > binding.seekBar.max }
+    }
+
+    /**
+     * Runs a programmatic change with the seek bar's listener detached. seekBarListener is
+     * attached in init and attached again here, so user drags always reach the listener.
+     */
+    private inline fun withoutNotifying(change: () -> Unit) {
+        binding.seekBar.setOnSeekBarChangeListener(null)
+        change()
+        binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
+    }
 }
